The binding tests mostly read XML. The sample file is only ever unmarshalled, so nothing shows that a mode loaded from it can be saved and loaded again with all its values intact. Absent unit attributes are checked only on the first read, not after a save. The built mode is read back only from a DOM node and never from written text. The empty script property it adds is never checked at all. I want the tests to cover saving in both directions, including indented output, so that a save-and-reload cycle cannot quietly drop or change values.

The test class has three tests. The first unmarshals example/SingleField.xml and checks values at each level: name, type, flags, the two calibration types, the first group and its target types, the properties and the observing script. The second strips unit attributes from the same text, reads it, and checks that the getters report the defaults "s" and "Jy". The third builds a Pointing mode through ObjectFactory, marshals it into a DOMResult, checks the namespace and element order, and reads it back from the root Element. Every test uses the JAXBContext built in the constructor.

Reading is well covered. Writing is covered only for a small hand-built object, and only into a DOM. The sample holds the richer structure: two calibration types, one of them without expected flux, target types with flags and a string maxAllowed, plain properties, and script properties. Nothing proves that this structure survives marshalling. A tool that loads an observing mode, changes it and saves it depends on exactly that. If a value were lost on write, for example the null expected flux of the second calibration being written as an empty element and coming back as an object, no current test would notice.

The simplest complete way to cover this is to run the same checks on a read-back copy as on the first read. So I move the body of readsTheSampleAtEveryLevel into a private static helper, assertSampleValues(ObservingMode). The test then calls it on read(sample()). A new test calls it on read(write(read(sample()))). Every assertion applies in both places, including assertNull on the second calibration's expected flux and the string comparison of maxAllowed with "2". Copying the assertions into a second test would drift over time. A shared helper keeps one list of what the sample means.

For writing I add a helper write(ObservingMode) beside read. It creates a Marshaller from the shared context, sets Marshaller.JAXB_FORMATTED_OUTPUT to true, marshals into a StringWriter and returns the text. I choose indented output on purpose. The DOM test only works because the marshaller puts no text nodes between elements, and its own comment says so. Saved files are usually indented, so the read-back path should show that whitespace between elements does not leak into values such as "continuum" or "SingleField.py". That needs Marshaller and java.io.StringWriter as imports, both from libraries the file already uses.

The new sample test also checks two smaller things. The written text must contain the namespace quoted as an attribute value, "\"Alma/SSR/ObsModes\"". That holds whether the marshaller declares it as the default namespace or under a prefix. Writing the re-read mode again must give the same text as the first write. That pins down that repeated saves do not drift, for instance by adding attributes that were absent or by reordering lists. JAXB marshalling of the same content is deterministic, so this comparison should be stable.

Defaults need the same treatment. Today the defaults test reads a document in which unit="s" before the 300 cycle time and every unit="Jy" are stripped, and it checks that phase.getDefaultCycleTime().getUnit() gives "s" and getExpectedFlux().getUnit() gives "Jy". What happens on save is unchecked. The binding probably keeps a null field and supplies the default in the getter. Written out, the attribute should therefore stay absent rather than be filled in. That matters because filling defaults into saved files changes them silently. After the existing assertions I write the mode, assert that the text does not contain unit="Jy", read it again, and assert that the first calibration still reports "s" and "Jy".

As an example, take the stripped sample. Under the present code the test ends after reading it: the units report "s" and "Jy" and nothing else is checked. Under the new code the same mode is written out. If the binding stored the default, the text would contain unit="Jy" and the test would fail. If the binding dropped the default entirely, the re-read getter would give something other than "Jy" and the test would fail. Only the intended behaviour passes: default reported, not stored.

The Pointing test has a gap of its own. It adds a script property with neither name nor value set, and its comment says the read-back never inspects it. So a marshaller that silently skipped empty entries would pass. I turn the read-back assertions into a helper, assertPointingValues(ObservingMode back), that holds the existing checks. I also add one check: the script has exactly one property after reading back. I assert only the count, not the name or value. I do not know how an unset name or value comes back, and asserting more would rest on guesses about the schema. I rewrite the comment on that line so it says the entry's presence is checked, not its contents.

That helper is then applied twice. It runs on the object unmarshalled from the DOM root, as the test does now, and on read(write(mode)), the indented text form. So the hand-built mode goes through both output routes, DOM and text, and both must give back "Pointing", EXPERT, POINTING, 60.0, BigInteger.TWO, FOCUS, "3" and "Pointing.py". None of the existing assertions is dropped or loosened. They move into helpers and run more often.

I considered changing the DOM sibling walk so it skips non-element nodes, which would let it run on formatted output too. That would loosen a check the current test relies on: it expects elements only in the DOM. Indentation is better tested through the text path, where it actually occurs. I also considered comparing the written sample with the file on disk. Formatting, namespace prefixes and attribute quoting in the file are not under the binding's control, so that comparison would fail for reasons that do not matter. Comparing two writes of the same data avoids that.

Order of operations in the new sample test matters. read(sample()) gives the first object, write turns it into text, read parses that text, and assertSampleValues checks the copy. Only then is the second write compared with the first text. If assertSampleValues fails first, the message points at the value that was lost, which is more useful than a long string mismatch.

The helpers are static where they need no context, as sample() already is. The assertion helpers use only the getters the tests already call. write is an instance method because it needs the shared context, like read. Each test instance still builds its own context in the constructor, so no state passes between tests. The indentation property is set on a fresh Marshaller per call and never on a shared one.

The block comment at the top of the file describes three tests and says the DOM test reads back only from DOM. Both statements become false, so I rewrite it. It now describes the direct read, the write-and-read-back of the sample, the defaults test in both directions, and the built mode read back from DOM and from text. It keeps the notes about the shared context and the relative sample path, which stay true. The javadoc on NS still holds, since the DOM checks are unchanged, and the new text check uses the same constant.

@@ -1,10 +1,12 @@
 /*
- * Exercises the JAXB binding of ObservingMode in three ways. One test reads the sample file
- * example/SingleField.xml and checks values at each nesting level, and another reads it with unit
- * attributes stripped so that defaults must fill in. The third builds a mode through
- * ObjectFactory, marshals it to DOM, checks element namespace and order, and reads it back. Every
- * test goes through one JAXBContext held by the test instance. The sample path is relative, so the
- * tests have to run with the project directory as the working directory.
+ * Exercises the JAXB binding of ObservingMode in both directions. One test reads the sample file
+ * example/SingleField.xml and checks values at each nesting level, and another writes the sample
+ * out as indented text and reads it back through the same checks. A third reads the sample with
+ * unit attributes stripped so that defaults must fill in, both directly and after a write and read
+ * back. The last builds a mode through ObjectFactory, marshals it to DOM, checks element namespace
+ * and order, and reads it back both from the DOM and from written text. Every test goes through
+ * one JAXBContext held by the test instance. The sample path is relative, so the tests have to run
+ * with the project directory as the working directory.
  */
 package alma.ssr.observingmodes.jaxb;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.Marshaller;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,13 +57,41 @@
         return (ObservingMode) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Marshals the mode to text. Indentation is switched on so that the read-back tests also show
+     * that whitespace between elements does not disturb the unmarshaller.
+     */
+    private String write(ObservingMode mode) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(mode, writer);
+        return writer.toString();
+    }
+
     private static String sample() throws Exception {
         return Files.readString(Path.of("example/SingleField.xml"));
     }
 
     @Test
     void readsTheSampleAtEveryLevel() throws Exception {
-        ObservingMode mode = read(sample());
+        assertSampleValues(read(sample()));
+    }
+
+    @Test
+    void sampleSurvivesAWriteAndReadBack() throws Exception {
+        String xml = write(read(sample()));
+        assertTrue(xml.contains("\"" + NS + "\""));
+        assertSampleValues(read(xml));
+        // A second pass must give the same text, so nothing drifts on repeated saves.
+        assertEquals(xml, write(read(xml)));
+    }
+
+    /**
+     * Checks the values of example/SingleField.xml at each nesting level; shared by the tests that
+     * read the sample directly and after writing it back out.
+     */
+    private static void assertSampleValues(ObservingMode mode) {
         assertEquals("SingleField", mode.getName());
         assertEquals(ModeTypeEnum.OBSERVATORY, mode.getType());
         assertTrue(mode.isStandardMode());
@@ -99,6 +131,14 @@
         assertEquals("s", phase.getDefaultCycleTime().getUnit());
         assertEquals("Jy", phase.getExpectedFlux().getUnit());
         assertFalse(mode.getGroups().getGroups().get(0).getTargetTypes().get(1).isNeedsAtmosphericCalibrator());
+
+        // Defaults are reported, not stored: writing the mode out must not put the stripped
+        // attributes back, and reading that text again must still report s and Jy.
+        String xml = write(mode);
+        assertFalse(xml.contains("unit=\"Jy\""));
+        ObservingMode.Calibrations.CalibrationType again = read(xml).getCalibrations().getCalibrationTypes().get(0);
+        assertEquals("s", again.getDefaultCycleTime().getUnit());
+        assertEquals("Jy", again.getExpectedFlux().getUnit());
     }
 
     @Test
@@ -126,8 +166,8 @@
         mode.getProperties().add(property);
         mode.setObservingScript(factory.createObservingModeObservingScript());
         mode.getObservingScript().setFile("Pointing.py");
-        // This script property is added with neither name nor value set; the read-back below never
-        // inspects it.
+        // This script property is added with neither name nor value set; the read-back below only
+        // checks that it survives as an entry, not what it holds.
         mode.getObservingScript().getProperties().add(factory.createObservingModeObservingScriptProperty());
 
         DOMResult result = new DOMResult();
@@ -149,7 +189,20 @@
 
         // Reading back from the same root Element checks that the values set above survive
         // marshalling, among them the BigInteger group number 2 and the cycle time 60.0.
-        ObservingMode back = (ObservingMode) context.createUnmarshaller().unmarshal(root);
+        assertPointingValues((ObservingMode) context.createUnmarshaller().unmarshal(root));
+
+        // Written as indented text the same mode must read back alike; the indentation lies between
+        // elements only, so none of the values may pick up whitespace.
+        String xml = write(mode);
+        assertTrue(xml.contains("\"" + NS + "\""));
+        assertPointingValues(read(xml));
+    }
+
+    /**
+     * Checks the values that writesInTheNamespaceAndSchemaOrderAndReadsBack sets, including the
+     * script property that is added empty and must still be there as one entry.
+     */
+    private static void assertPointingValues(ObservingMode back) {
         assertEquals("Pointing", back.getName());
         assertEquals(ModeTypeEnum.EXPERT, back.getType());
         assertEquals(CalibTypeEnum.POINTING, back.getCalibrations().getCalibrationTypes().get(0).getName());
@@ -158,5 +211,6 @@
         assertEquals(TargetTypeEnum.FOCUS, back.getGroups().getGroups().get(0).getTargetTypes().get(0).getName());
         assertEquals("3", back.getProperties().get(0).getValue());
         assertEquals("Pointing.py", back.getObservingScript().getFile());
+        assertEquals(1, back.getObservingScript().getProperties().size());
     }
 }
